The favourites tests can pass while deletion is broken. Each long-press test removes the newest row, which is also the last record written, so a handler that deleted the wrong record would go unnoticed. The dialog check reads whatever alert was shown last, so a press that opens no new dialog still passes. After Non, nothing checks that the list is unchanged. The duplicate test also never checks that reopening a saved video leaves the count alone, or that the first favourite survives the second. The tests should catch each of these failures.

The file drives the favourites feature end to end. `ajouterFavori` opens the player, clicks the star and checks that the star hides and one toast appears. `appuiLong` long-presses a row of `ZR_ListeVideoFavoris` while a helper thread answers the confirmation. The tests then read the `listevideo` file through `WDAPIHF` and the zone through `getLignes()`. The structure is sound. The weakness is that several checks are satisfied by more behaviours than the one they are meant to confirm.

The most serious gap is in the deletion test. It adds 101 and then 102, opens the favourites window, and long-presses row 1. That row is 102, which is the newest entry and also the last record written to the file. Suppose the long-press handler ignored the pressed row and deleted whatever record was current, or always the newest one. The test would still see a count of 1, no 102, and 101 left in the zone. Only one row position is ever exercised, and it is the one position where a wrong mapping from row to record gives the right answer.

The second gap is inside `appuiLong`. After `fil.join()` it checks the message of `ShadowAlertDialog.getLatestAlertDialog()`. In the deletion test the helper runs twice: Non, then Oui. If the second press opened no dialog, "latest" would still be the dialog answered Non, and the message check would pass. The comment above `fil.join()` claims the check reads "the dialog that was just answered". The code does not make sure of that.

The third gap is the Non branch. It checks that the count stays at 2 and that no toast appears. It does not check that the zone still shows both rows in the same order. A handler that removed a row from the display but not from the file would pass.

The last gap is in `letoileAjouteLaVideoAuxFavorisUneSeuleFois`. The comment says reopening 101 shows no star "so a video cannot be added twice". The test checks that the star is hidden, but not that the count is still 1 after the reopen. Reopening could save a second record silently and only the star check would run. After 102 is added, the count of 2 is checked, but not that 101 is still there with its title or that 102 has its own title. A save that overwrote the current record and also appended one would give the wrong content and might go unnoticed.

To compare rows without repeating casts, I want a small helper. It reads column 2 of every row of `ZR_ListeVideoFavoris` into a `List<String>`. The test for `mesFavorisListeDuPlusRecentAuPlusAncien` already establishes that column 2 is the id, so the helper only relies on that. With it, `assertEquals(Arrays.asList("102", "101"), ...)` states the whole visible list in one line, including its order. That is stricter than checking a size and one cell. The helper needs `java.util.ArrayList` and `java.util.Arrays`, added next to the existing `java.util.List` import.

For the dialog, the press itself blocks until the dialog is answered, so I cannot inspect the dialog between opening and answering. What I can do is record `ShadowAlertDialog.getLatestAlertDialog()` before the answering thread starts. After the join, I assert with `assertNotSame` that the latest dialog is a different object, and then check its message. The value is kept as `Object`, which avoids importing the dialog class just for an identity comparison. On the first press of a test the previous value is probably null. `assertNotSame(null, dialog)` then also rules out a press that showed nothing. On the second press it rules out reusing the Non dialog. I considered a timeout on `fil.join`. It would not help here: if the helper returned without answering, the long press would block before the join is reached. So the identity check is the useful sharpening, and the comment above the join is reworded to match it.

In the existing deletion test, after Non I assert the ids are still 102 then 101. After Oui I also assert that `hLitRecherchePremier` still finds 101, besides the existing checks that 102 is gone and the zone holds only 101. Nothing existing is loosened. The row count and the column 2 check stay as they are next to the new list comparison.

For the row mapping, I add a test with three favourites, 101, 102 and 103, so the zone reads 103, 102, 101. A long press on row 2 with Oui must delete 102, which is neither the newest record nor the last one written. Afterwards the count is 2, 102 is not found, 101 and 103 are both found, the zone reads 103 then 101, and one toast confirms. `appuiLong` passes `ligne - 1` to `getChildAt`, so row 2 is child index 1. Under a handler that deleted the current record, this test would lose 103 and the list would read 102, 101. The present tests would miss that.

A second new test covers the other end. With 101 and 102, row 2 is the oldest entry, 101. Oui should leave only 102 in the file and in the zone. A handler that always deleted the newest entry would remove 102 here and fail the check. Together with the existing row-1 test, both ends and the middle are now covered.

In the duplicate test, I assert `nbFavoris()` is 1 right after `hote.retour()` from the second opening of 101. After 102 is added, I position on 101 with `hLitRecherchePremier` and check its `TitreVidéo` is "Bonjour Paris". I then position on 102 and check "Bonjour Lyon". This follows the pattern the test already uses after the first save. Reading the field after the search relies on the search making that record current, which the existing assertion already depends on.

As a worked example, take the three-favourite test under a handler that deletes the current record instead of the pressed row. The present tests would report: deletion test count 1, 102 gone, 101 left, all green. The new middle-row test would see the list 102, 101 instead of 103, 101, and `hLitRecherchePremier` on 103 would return false. Under a correct handler, both tests see exactly what they assert, and the dialog identity check passes because each press creates its own dialog.

The new tests follow the file's existing habits: each starts from a fresh `Hote`, expects no favourites initially, drains toasts through `ajouterFavori`, and opens the favourites window with `ouvreFille` followed by `hote.suivre()`. No production behaviour changes. Only test expectations become tighter, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,15 @@
 		ouvrirLecteur(hote, "101", "Bonjour Paris");
 		assertFalse(hote.champ("BTN_Favori").isVisible());
 		hote.retour();
+		assertEquals(1, nbFavoris());
 
 		ajouterFavori(hote, "102", "Bonjour Lyon");
 		assertEquals(2, nbFavoris());
+		// The second save adds its own record and leaves the first one as it was.
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("101")).getBoolean());
+		assertEquals("Bonjour Paris", WDAPIHF.getFichierSansCasseNiAccent("listevideo").getRubriqueSansCasseNiAccent("TitreVidéo").getString());
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("102")).getBoolean());
+		assertEquals("Bonjour Lyon", WDAPIHF.getFichierSansCasseNiAccent("listevideo").getRubriqueSansCasseNiAccent("TitreVidéo").getString());
 	}
 
 	@Test
@@ -125,18 +134,31 @@
 		assertFalse(hote.projet().getFenetresOuvertes().contains(GWDPBonjour_202X.getInstance().mWD_FEN_Mes_Favoris));
 	}
 
+	/** The ids shown in the favourites window, row by row (column 2 of each row). */
+	private static List<String> idsAffiches(Hote hote)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (WDObjet[] ligne : ((WDZoneRepetee) hote.champ("ZR_ListeVideoFavoris")).getLignes())
+			ids.add(ligne[2].getString());
+		return ids;
+	}
+
 	/** A long press on a row of the favourites, answered as given. */
 	private static void appuiLong(Hote hote, int ligne, String reponse) throws InterruptedException
 	{
+		// Kept so that the press is seen to open a dialog of its own, and not to leave the one
+		// answered by an earlier press as the latest.
+		Object dialogueAvant = ShadowAlertDialog.getLatestAlertDialog();
 		// The answering thread starts before the long press, since the press blocks until its
 		// dialog is answered.
 		Thread fil = Hote.repondrePlusTard(reponse);
 		WDZoneRepetee zone = (WDZoneRepetee) hote.champ("ZR_ListeVideoFavoris");
 		((ViewGroup) zone.getVue()).getChildAt(ligne - 1).performLongClick();
 		hote.suivre();
-		// join returns once the answer has been posted, so the message check reads the dialog that
-		// was just answered.
+		// join returns once the answer has been posted; the latest dialog must then be a new one,
+		// so the message check reads the dialog that this press opened.
 		fil.join();
+		assertNotSame(dialogueAvant, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Voulez vous supprimer cette vidéo parmis les favoris ?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
@@ -155,14 +177,62 @@
 		appuiLong(hote, 1, "Non");
 		assertEquals(2, nbFavoris());
 		assertEquals(0, hote.nouveauxToasts().size());
+		// Non leaves the list as it was, in the same order.
+		assertEquals(Arrays.asList("102", "101"), idsAffiches(hote));
 
 		appuiLong(hote, 1, "Oui");
 		assertEquals(1, nbFavoris());
 		assertFalse(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("102")).getBoolean());
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("101")).getBoolean());
 		List<WDObjet[]> lignes = ((WDZoneRepetee) hote.champ("ZR_ListeVideoFavoris")).getLignes();
 		assertEquals(1, lignes.size());
 		// After Oui only 101 is left in the refreshed zone, and one toast confirms the deletion.
 		assertEquals("101", lignes.get(0)[2].getString());
 		assertEquals(1, hote.nouveauxToasts().size());
 	}
+
+	@Test
+	public void unAppuiLongSurUneLigneDuMilieuSupprimeLaVideoDeCetteLigne() throws InterruptedException
+	{
+		Hote hote = new Hote().demarrer();
+		ajouterFavori(hote, "101", "Bonjour Paris");
+		hote.retour();
+		ajouterFavori(hote, "102", "Bonjour Lyon");
+		hote.retour();
+		ajouterFavori(hote, "103", "Bonjour Brive");
+		hote.retour();
+		WDAPIFenetre_Commun.ouvreFille(GWDPBonjour_202X.getInstance().mWD_FEN_Mes_Favoris);
+		hote.suivre();
+		assertEquals(Arrays.asList("103", "102", "101"), idsAffiches(hote));
+
+		// Row 2 is 102, neither the newest nor the last record written, so only the record of the
+		// pressed row may go.
+		appuiLong(hote, 2, "Oui");
+		assertEquals(2, nbFavoris());
+		assertFalse(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("102")).getBoolean());
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("101")).getBoolean());
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("103")).getBoolean());
+		assertEquals(Arrays.asList("103", "101"), idsAffiches(hote));
+		assertEquals(1, hote.nouveauxToasts().size());
+	}
+
+	@Test
+	public void unAppuiLongSurLaDerniereLigneSupprimeLaPlusAncienne() throws InterruptedException
+	{
+		Hote hote = new Hote().demarrer();
+		ajouterFavori(hote, "101", "Bonjour Paris");
+		hote.retour();
+		ajouterFavori(hote, "102", "Bonjour Lyon");
+		hote.retour();
+		WDAPIFenetre_Commun.ouvreFille(GWDPBonjour_202X.getInstance().mWD_FEN_Mes_Favoris);
+		hote.suivre();
+
+		// Row 2 is 101, the oldest; the newest, 102, must stay.
+		appuiLong(hote, 2, "Oui");
+		assertEquals(1, nbFavoris());
+		assertFalse(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("101")).getBoolean());
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"), new WDChaineU("102")).getBoolean());
+		assertEquals(Arrays.asList("102"), idsAffiches(hote));
+		assertEquals(1, hote.nouveauxToasts().size());
+	}
 }
